The slider grabs a gesture as soon as the finger has moved even slightly more sideways than up or down. A tap with a pixel of horizontal jitter, or the start of a vertical scroll that wobbles sideways first, already counts as a drag. It changes the value and reports a drag start. Callers need a way to require a minimum horizontal distance from the press point before a drag begins, in the same units as the touch coordinates. Existing callers must keep today's behaviour unless they ask for the threshold.

On ACTION_DOWN the listener stores the press point in startX and startY. On ACTION_MOVE it works out dx and dy as the absolute travel from that point. It starts updating the value when dx > dy or when pressed is already true. The only thing that decides whether a gesture becomes a drag is the comparison between horizontal and vertical travel. Nothing checks how far the finger has moved. A move of one unit to the side with no vertical travel passes dx > dy, sets pressed to true, calls onDragStart with true and reports a new value.

That is too eager for a slider that sits inside scrollable content or gets tapped. Fingers are never perfectly still, so the first ACTION_MOVE after a press often has a small dx and an even smaller dy. Once pressed is true the direction test no longer applies, so a gesture that turns into a vertical scroll a moment later is already locked in as a drag. The usual fix for this is a touch-slop distance: a drag does not start until the finger has travelled some minimum distance.

I want the threshold to be a value the caller chooses. The listener already works purely in MotionEvent coordinates. The track width in maxRef.X is documented to be in those units, so the threshold should be in them too. I add a final float field, dragThreshold, next to the other constructor-supplied state. It gets its own javadoc stating the units, that zero means the old behaviour, and that it stops mattering once pressed is true.

The existing eight-argument constructor has to stay, because callers build the listener with exactly those arguments today. It becomes a delegating constructor that passes 0.0f. A new nine-argument constructor does the real work and also takes the threshold. Zero really does give identical behaviour. The new start condition is dx > dy && dx > dragThreshold. Since dy is an absolute value it is at least zero, so dx > dy already implies dx > 0, and adding dx > 0 changes nothing. The pressed branch of the condition stays as it is. The threshold therefore only gates the start of a drag and never interrupts one already under way.

Another option is to apply the threshold to the total distance, using dx and dy together, instead of only horizontal travel. The existing direction rule is about horizontal intent, though. A diagonal gesture with large vertical travel should still not count, and dx > dy already rejects it. Making dx clear both dy and the threshold keeps one meaning: enough sideways travel, and more sideways than vertical. I also considered re-anchoring the value to where the threshold was crossed, so it does not jump. That is unnecessary here. The value is computed from the absolute x clamped to maxRef.X, not from a delta, so the value on the first qualifying move is simply where the finger is, just as it is now.

A negative threshold would act like zero, and that is harmless. NaN is not harmless. Every comparison with NaN is false, so dx > dragThreshold would never hold and the slider could never be dragged. I reject anything that is not >= 0.0f in the constructor with an IllegalArgumentException naming the value. The check is written as !(dragThreshold >= 0.0f) so that NaN fails it as well as negative numbers. Positive infinity passes the check and effectively disables starting a drag. That is a deliberate choice by the caller, so I leave it alone.

Some comments have to follow the new behaviour. The class header says a move is handled "if the gesture is more horizontal than vertical or a drag is already under way", and that now needs the threshold. The comment above the ACTION_MOVE condition says mostly vertical gestures are ignored, and it should also say that small jitter around the press point is ignored. I pull the start test into a local boolean, startsDrag, so the condition reads the same as the comment. The ACTION_DOWN and default branches do not change. Every action while enabled still returns true, including moves that stay under the threshold, which matches the existing note that moves which change nothing still count as handled.

Here is an example with maxRef.X at 400, a threshold of 8, and a press at (100, 100). A move to (103, 101) gives dx 3 and dy 1. Today that passes dx > dy, so valueRef.X becomes 103 / 400 × 100 = 25.75, pressed becomes true and onDragStart receives true. With the threshold, 3 > 8 is false and pressed is still false, so nothing changes and the listener just returns true. A later move to (110, 102) gives dx 10 and dy 2. It passes both tests, and the value becomes 27.5. A move after that to (110, 150) is mostly vertical, but pressed is now true, so it still reports 27.5, the same as the current code would.

Tests should pin down several things. With the eight-argument constructor, a one-unit horizontal move still starts a drag. With a threshold, a move whose dx equals the threshold exactly does not start one, because the comparison is strict. A move just past the threshold that is still more horizontal than vertical does start one. A move past the threshold that is more vertical than horizontal does not. Once a drag has started, moves smaller than the threshold in any direction keep updating the value. Negative and NaN thresholds are rejected at construction. While disabled, the threshold makes no difference and false is still returned.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch events into a slider value from 0 to 100. On ACTION_DOWN it records the
  * touch point in startX and startY. On ACTION_MOVE, if the gesture is more horizontal than
- * vertical or a drag is already under way, it maps x against the width in maxRef.X, stores the
- * result in valueRef.X and reports it. Any other action ends the drag. All state is shared through
+ * vertical and has travelled further sideways than dragThreshold, or a drag is already under way,
+ * it maps x against the width in maxRef.X, stores the result in valueRef.X and reports it. Any
+ * other action ends the drag. All state is shared through
  * the holders passed to the constructor, so the caller and this listener see the same values.
  */
 package app.ui.layout;
@@ -24,9 +25,27 @@
      */
     public final ha.w_2 maxRef;
     public final ga.k onValueChange;
+    /**
+     * Horizontal distance, in the same units as MotionEvent x, that a gesture has to travel from
+     * the press point before it starts a drag. Zero keeps the behaviour where any gesture that is
+     * more horizontal than vertical starts one. Once pressed is true the threshold no longer
+     * applies.
+     */
+    public final float dragThreshold;
 
     public SliderTouchListener(final boolean enabled, final ga.k onDragStart, final X_2 startX, final X_2 startY, final X_2 pressed, final ha.w_2 valueRef, final ha.w_2 maxRef, final ga.k onValueChange) {
+        this(enabled, onDragStart, startX, startY, pressed, valueRef, maxRef, onValueChange, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, but a drag only starts once horizontal travel since the press is
+     * greater than dragThreshold. dragThreshold must be zero or positive.
+     */
+    public SliderTouchListener(final boolean enabled, final ga.k onDragStart, final X_2 startX, final X_2 startY, final X_2 pressed, final ha.w_2 valueRef, final ha.w_2 maxRef, final ga.k onValueChange, final float dragThreshold) {
         super(1);
+        if (!(dragThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("dragThreshold must be zero or positive: " + dragThreshold);
+        }
         this.enabled = enabled;
         this.onDragStart = onDragStart;
         this.startX = startX;
@@ -35,6 +54,7 @@
         this.valueRef = valueRef;
         this.maxRef = maxRef;
         this.onValueChange = onValueChange;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -60,10 +80,12 @@
                 {
                     float dx = Math.abs(((Number) startX.getValue()).floatValue() - motionEvent.getX());
                     float dy = Math.abs(((Number) startY.getValue()).floatValue() - motionEvent.getY());
-                    // A move changes the value only if horizontal travel since the press exceeds
-                    // vertical travel, so mostly vertical gestures are ignored. Once pressed is
-                    // true, later moves update the value in any direction.
-                    if (dx > dy || ((Boolean) pressed.getValue()).booleanValue()) {
+                    // A move starts a drag only if horizontal travel since the press exceeds
+                    // vertical travel and also exceeds dragThreshold, so mostly vertical gestures
+                    // and small jitter around the press point are ignored. Once pressed is true,
+                    // later moves update the value in any direction.
+                    boolean startsDrag = dx > dy && dx > dragThreshold;
+                    if (startsDrag || ((Boolean) pressed.getValue()).booleanValue()) {
                         float clampedX = Math.min(maxRef.X, motionEvent.getX());
                         // x is capped at maxRef.X and the result is floored at 0. With maxRef.X
                         // 400, an x of 100 gives 25, an x of 500 gives 100, and an x of -20 gives
